Each interstitial object loads exactly one ad, in its constructor, and never loads again. Once that ad has been shown and closed, or if the first load fails, the object is spent: show does nothing and isReady stays false or reflects an ad that is already used up. Callers who want a second impression have to build a new object. setExtendedParameter exists but ignores every option. Callers should be able to opt in, through the extended parameter "auto_reload", to have the same object fetch its next ad after each close. Callers who do not opt in should see no change.

The constructor stores the context, unit id and listener and calls load once. load builds a vertical slot and asks the SDK for a full-screen video. The load callback keeps the ad in _TTFullScreenVideoAd and tells the listener about success, failure or caching. show attaches the interaction callbacks and plays the ad on an Activity. Nothing ever calls load again, and the header comment says so: each object gives at most one ad. Once onAdClose fires, the object still holds the spent ad and can do nothing more with it.

That is the gap. A full-screen interstitial is normally shown more than once in a session. Here the only way to get a second impression is to construct a new instance, and since the constructor is where the load starts, every caller has to manage that lifecycle itself. Meanwhile setExtendedParameter is part of the InterstitialFullAd interface and is an empty method. It is the natural door for an opt-in option, and it needs no change to the interface or to the factory in AdManager3, which just calls the constructor with a context, a unit id and a listener.

I want this opt-in and off by default. The AdManager3 path must keep getting what it gets today: one load, one set of load callbacks, and an object that keeps its ad after close. If reloading were always on, every existing caller would suddenly receive a second onLoadSucc or onLoadFail after each close and see isReady go false. That is an observable change nobody asked for. So a boolean autoReload starts false and only setExtendedParameter can set it. The key is a public constant with the value "auto_reload". I accept either a Boolean true or the text "true" in any case, because extended-parameter maps often come from config that holds strings. Any other value, including a missing or null value under a present key, turns the option off. A map without the key, or a null map, leaves the current setting alone, so unrelated calls do not reset it.

Once loads can happen more than once, they can overlap. A close can trigger one and a setExtendedParameter call can trigger another. So I add a loading flag. load sets it on entry and returns early if it is already set. Both onError and onFullScreenVideoAdLoad clear it. Without this, a listener that turns the option on inside onClose would start a load from setExtendedParameter, and then the close handler would start a second one. Two SDK requests would race to overwrite _TTFullScreenVideoAd and send the listener two load results.

The reload itself lives in onAdClose. The listener's onClose still runs first, exactly as now, so any code there sees the same object state it sees today. Only then, if autoReload is on, the spent ad is dropped and a fresh load starts. I put both steps in a small helper, startNextLoad. It does nothing while a load is running, sets _TTFullScreenVideoAd to null, and calls load. Clearing the field matters: show checks for null and isReady relies on a NullPointerException turning into false. So between the close and the next success the object honestly reports that it has nothing to show, instead of offering the old ad again.

I also need to know whether the held ad has already been closed. A caller may show and close the ad with the option off, then turn it on. At that point _TTFullScreenVideoAd is not null, but it is spent. So adClosed is set in onAdClose and cleared whenever a new ad arrives in onFullScreenVideoAdLoad. setExtendedParameter starts the next load when the option becomes true and the object has no usable ad: either the field is null (the first load failed) or adClosed is true. If a perfectly good unshown ad is still held, turning the option on changes nothing yet. It simply takes effect at the next close.

I considered retrying automatically in onError when autoReload is on, and decided against it. The SDK can fail in the same way on every request, for example with code 228, which this class already singles out and reports. An automatic retry from the error callback would loop against the network and the report endpoint with no backoff. Instead a failed load just clears loading and stops. The caller decides when to try again, either by building a new object as today or by setting the option to true again, which starts a new attempt because the ad is null.

Take a caller that never touches setExtendedParameter. The constructor loads, onLoadSucc fires, show plays the ad, onAdShow records the show and reports "ad_show", onClose fires, and then nothing. _TTFullScreenVideoAd still holds the same ad, isReady returns whatever the mediation manager says for it, and show would hand the same object to the SDK again. The new lines only add flag updates around these steps. The only branch they add is guarded by autoReload, which stays false, so the sequence of listener calls and reports is the same.

Now a caller that passes a map with "auto_reload" set to Boolean.TRUE before the first show. The first load proceeds as above. When onAdClose fires, onClose runs, then startNextLoad sees that loading is false, sets the ad to null and calls load. Immediately afterwards isReady returns false and show returns at once. When the SDK answers, onFullScreenVideoAdLoad stores the new ad, clears loading and adClosed, and calls onLoadSucc a second time. show now plays the second ad. The "ad_show" report then carries the eCPM details of that second ad, because onAdShow reads them from _TTFullScreenVideoAd, which now points to the new ad.

The eCPM fields need care in one comment. They are filled only in onAdShow, and the error report for code 228 sends whatever they hold. Today load runs before any show, so that report normally carries nulls and a reqBiddingType of 0, and the comment says exactly that. With reloading, a load after a close runs after a show, so a 228 failure on the reload sends the details of the last shown ad. I am not changing what is sent. The server contract and the argument order stay as they are. But the comment has to describe both cases truthfully. getEcpm likewise keeps returning the last shown value across reloads, which matches its existing meaning of "the show eCPM".

Other comments become false too. The header says load runs only from the constructor and each object gives at most one ad. That now holds only by default, so the header explains the option. The isReady comment says the ad is null only before a load succeeds. With the option on, it is also null between a close and the next successful load. The constructor comment about a null listener missing the load result still holds, so it stays.

Threading is worth a thought. The SDK normally delivers these callbacks on the main thread, and callers probably configure and show the ad from the main thread as well, so plain fields match the rest of the class, which uses none of the concurrency tools. If a caller does call setExtendedParameter from elsewhere, the worst case is a stale read of loading. The early return in load still limits how often that can double a request. I do not think that justifies changing the style of the class.

A test should pin down several behaviours. Without the option, onAdClose starts no load and keeps the ad. With the option, onAdClose clears the ad before the new load returns, so isReady is false and show is a no-op. A second onLoadSucc follows a successful reload. Enabling the option after a failed first load starts exactly one new load. Enabling it while a load is in flight starts none. Enabling it inside onClose results in one load, not two. Finally, an "auto_reload" value of "TRUE" as a string is treated as on, and a value of Boolean.FALSE turns an earlier true off, so the next close keeps the old ad.

@@ -4,7 +4,9 @@
  * it loaded, failed or cached. show then attaches the playback callbacks and plays the ad on an
  * Activity. When the ad appears, the show callback records the time and count in AppConfig, reads
  * the eCPM details from the mediation manager and reports an "ad_show" event through ApiClient.
- * load runs only from the constructor, so each object gives at most one ad.
+ * load runs from the constructor, so by default each object gives at most one ad. With the
+ * "auto_reload" extended parameter turned on, the object drops each ad once it is closed and loads
+ * the next one, so the same object can be shown again.
  */
 package com.my.app.sdk.ad;
 
@@ -52,6 +54,23 @@
     private int reqBiddingType;
 
     /**
+     * Key read by setExtendedParameter. When its value is true (a Boolean or the text "true" in any
+     * case), each ad is dropped after it closes and the next one loads on the same object. Off by
+     * default, so an object that is never configured still loads only once.
+     */
+    public static final String OPTION_AUTO_RELOAD = "auto_reload";
+    private boolean autoReload;
+    /**
+     * True while a load is in flight, so a close and a setExtendedParameter call never start two
+     * loads at once.
+     */
+    private boolean loading;
+    /**
+     * True once the current ad has been closed; a fresh successful load clears it.
+     */
+    private boolean adClosed;
+
+    /**
      * The load starts here, so a listener passed as null misses the load result unless setListener
      * is called before the callback fires.
      */
@@ -63,6 +82,12 @@
     }
 
     private void load() {
+        // A second request while one is still running would race to replace the ad, so it is
+        // skipped; the running request delivers the result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One vertical slot with sound on at half volume. Bid notification is enabled for the
         // mediation layer.
         AdSlot adSlot = new AdSlot.Builder()
@@ -77,8 +102,12 @@
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only code 228 is reported to the server. Because load runs before any show, the
-                // eCPM fields in this report are normally still null and reqBiddingType is 0.
+                // A failed load is not retried here, so a failing slot cannot loop; setting auto
+                // reload to true again later starts a new attempt.
+                loading = false;
+                // Only code 228 is reported to the server. On the first load the eCPM fields in
+                // this report are normally still null and reqBiddingType is 0; on a reload after a
+                // close they still hold the details of the last shown ad.
                 if (code == 228) {
                     ApiClient.getInstance().reportAdEvent("ad_error_228", "", "insert", ecpm, sdkName, slotId, reqBiddingType);
                 }
@@ -92,6 +121,8 @@
                 // The ad is kept before the listener hears of success, so the listener can call
                 // show or isReady at once.
                 _TTFullScreenVideoAd = ad;
+                loading = false;
+                adClosed = false;
                 if (listener != null) listener.onLoadSucc();
             }
 
@@ -121,6 +152,30 @@
 
     @Override
     public void setExtendedParameter(Map<String, Object> options) {
+        // Only the auto reload option is read. A map without the key leaves the current setting as
+        // it is.
+        if (options == null || !options.containsKey(OPTION_AUTO_RELOAD)) {
+            return;
+        }
+        Object value = options.get(OPTION_AUTO_RELOAD);
+        autoReload = Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+        Logger.log(TAG, "autoReload:" + autoReload);
+        // Turning the option on while the object holds no usable ad (the last load failed, or the
+        // ad was already closed) starts the next load at once.
+        if (autoReload && (_TTFullScreenVideoAd == null || adClosed)) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Drops the current ad and starts the next load, unless a load is already running.
+     */
+    private void startNextLoad() {
+        if (loading) {
+            return;
+        }
+        _TTFullScreenVideoAd = null;
+        load();
     }
 
     @Override
@@ -163,7 +218,13 @@
             @Override
             public void onAdClose() {
                 Logger.log(TAG, "onAdClose");
+                adClosed = true;
                 if (listener != null) listener.onClose();
+                // With auto reload on, the spent ad is dropped after the listener has run and the
+                // next one starts loading, so isReady is false until that load succeeds.
+                if (autoReload) {
+                    startNextLoad();
+                }
             }
 
             @Override
@@ -183,7 +244,8 @@
     @Override
     public boolean isReady() {
         try {
-            // Before a load succeeds the ad is null, so this throws NullPointerException, which is
+            // Before a load succeeds, and with auto reload on between a close and the next
+            // successful load, the ad is null, so this throws NullPointerException, which is
             // caught and turned into false.
             return _TTFullScreenVideoAd.getMediationManager().isReady();
         } catch (Exception e) {
